MultiTaskListener can hand out incomplete results. If a task finishes while its caller is still registering the rest of the group, the dispatch covers only the tasks known so far. A check running while another task reports its outcome can also pass on a finished state without its value or exception.

Callers need a way to register a group, at once or step by step, with no dispatch until registration is over. An empty group should still be dispatched on a listener that has not dispatched yet, and unbalanced use should fail loudly. Callers registering single tasks must keep working unchanged.

The promise of this listener is one call to dispatchResults with the results of a whole group. The class comment already admits the weak spot: every task must be registered before any of them can finish, or an early dispatch may cover only part of the group. That leaves the most important property of the class to the caller's timing, and the class gives the caller no means to secure it.

The cause is that the check knows only about tasks already in the map. Between two calls to createCallback, a map whose tasks have all finished looks exactly like a finished group. Nothing records that the caller intends to add more, so checkAndComplete has only the completed flag and the computed status to go on, and both say go ahead.

Take a caller that registers "a", starts it, and then registers "b". If "a" succeeds quickly, its check can run while the map holds only "a" in state 2. Today completed is false and no task is running, so dispatchResults receives a map with one entry. Registering "b" then resets completed, and when "b" finishes a second dispatch carries both. The receiver gets two calls, the first of them wrong for anyone who treats it as the final answer.

With a registration phase open around the same sequence, the counter is 1 when the check for "a" runs, so the check does nothing. "b" is registered, the phase closes, the counter falls to 0 and a new check is queued. If "b" is still in state 1, that check leaves things alone and the one queued by its outcome dispatches both entries. If "b" has already finished, whichever check comes first after closing does it, and completed stops the others from repeating it.

There is a second way to hand out something incomplete, and it sits in the reporting methods. succeed stores state 2 before it stores the value, and fail stores state 3 before the exception. Neither takes the listener's monitor in those lines, while the check runs from a queued task. A check queued by some other task can therefore land between the two writes.

Suppose "a" has finished and its check is running just as "b" reports the value 7. If the reporting thread has written state 2 but not the value, the check sees no running task and dispatches "b" as succeeded with null. The 7 arrives in the holder afterwards, but the check queued for it finds completed already true. With the value written first and the state last, the check sees either state 1, and waits, or state 2 together with 7.

Reordering alone is not enough, because plain field writes give another thread no ordering guarantee. I make state volatile, so a thread that reads 2 or 3 also sees what was written before it. The alternative is to take the listener's monitor in succeed and fail. I prefer not to, because dispatchResults runs while that monitor is held, and a slow dispatch would then block every thread trying to report an outcome. The volatile field costs little, and code that reads or assigns state as an int still compiles.

For the phase itself I want an explicit begin and end rather than only a method taking a collection. Some callers know all their ids up front, but others discover tasks as they go and start each one at once. The collection form is still worth having, since it spares the common case from writing try and finally, so I build it on the same pair. It returns the callbacks in the order the ids are given, which makes starting the tasks in that order easy.

A counter serves better than a boolean. The collection method may be called inside a phase the caller has already opened, and two pieces of code may each contribute tasks to one listener. With a boolean, the inner end would release the dispatch while the outer registration is still going on. An end without a matching begin is a programming error that would otherwise drive the counter to -1 and block dispatch, so it throws IllegalStateException and leaves the counter as it is.

Closing the phase has to queue a check itself. All tasks may have finished while it was open, and their checks have then come and gone without effect; without one more, the listener would wait forever. I queue it after leaving the monitor, since queuing needs no protection. If another phase opens before that check runs, the check sees the non-zero counter and steps aside, and the later end queues its own.

The empty group follows from this. An empty map counts as finished, so opening and closing a phase with no tasks on a fresh listener leads to a dispatch with an empty map, which is what a caller waiting for an answer needs. On a listener that has already dispatched, completed stays true until createCallback resets it, so an empty phase does not repeat old results. I state that in the method comments because it is easy to assume otherwise.

The same id given twice in a collection needs no special handling. createCallback runs for each occurrence, and the later put into the returned map replaces the earlier callback, so the caller holds the one for the latest registration. If iterating the ids throws, the finally block still closes the phase, so the listener is not left held, though tasks registered before the failure remain.

Compatibility is simple. A caller that never opens a phase always has a counter of 0, so the extra condition never holds it back. NotifyTask calls checkAndComplete with the listener, and that signature does not move. One limit I leave alone: completed is set only after dispatchResults returns, so tasks registered from inside the dispatch still have their reset overwritten. That concerns follow-up rounds, not an incomplete group, and deserves its own decision.

Tests should pin the behaviour through a subclass that records each dispatch, with the public executor field set to one the test can drive. The cases I want are a task finishing inside an open phase with no dispatch until it closes, nested phases releasing only at the outermost end, an empty phase on a fresh and on an already dispatched listener, an unmatched end throwing, and a duplicate id in a collection. The write order is hard to provoke reliably, so there I would lean on the comments beside the assignments and on review. The class comment also has to change, since its warning then applies only to tasks registered outside a phase.

@@ -3,8 +3,10 @@
  * one call. createCallback records each task as running (state 1) and returns a DeferredResult;
  * its succeed or fail stores the outcome as state 2 or 3 and queues a NotifyTask, which runs
  * checkAndComplete. That check holds the listener's monitor, dispatches the whole map once no task
- * is still running, and then sets completed. Register every task before any of them can finish, or
- * an early dispatch may cover only part of the group.
+ * is still running and no registration phase is open, and then sets completed. Register a group
+ * with createCallbacks, or between beginRegistration and endRegistration, so that a task finishing
+ * early cannot cause a dispatch that covers only part of the group. Tasks registered one by one
+ * outside such a phase have no such protection.
  */
 package com.meituan.android.common.aidata.feature.utils;
 
@@ -13,7 +15,9 @@
 
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -49,8 +53,11 @@
         /**
          * 任务的执行状态
          * 1 执行中；2 成功；3 失败
-         */
-        public int state;
+         * <p>
+         * Volatile, and written after value and error, so a thread that reads 2 or 3 here also
+         * sees the outcome that belongs to it.
+         */
+        public volatile int state;
         public T value;
         public K error;
     }
@@ -85,7 +92,8 @@
     public final ResultCallback<V, E> createCallback(@NonNull K taskId) {
         synchronized (this) {
             // Resetting completed lets a task added after an earlier dispatch trigger a fresh
-            // dispatch covering all registered tasks.
+            // dispatch covering all registered tasks. While a registration phase is open, that
+            // dispatch waits for the phase to end.
             completed = false;
             ResultHolder<V, E> holder = new ResultHolder<V, E>();
             holder.state = 1;
@@ -99,7 +107,73 @@
         }
     }
 
+    /**
+     * 一次登记一组任务，并按传入顺序返回各任务的结果回调
+     * <p>
+     * No dispatch happens before the whole group is registered, even if some callbacks of this
+     * listener report meanwhile. An id that occurs twice is registered twice, and the returned map
+     * holds the callback of the later registration. An empty group is treated like an empty
+     * registration phase, see {@link #endRegistration()}.
+     *
+     * @param taskIds 任务标识集合
+     */
+    @NonNull
+    public final Map<K, ResultCallback<V, E>> createCallbacks(@NonNull Collection<? extends K> taskIds) {
+        Map<K, ResultCallback<V, E>> callbacks = new LinkedHashMap<K, ResultCallback<V, E>>();
+        beginRegistration();
+        try {
+            for (K taskId : taskIds) {
+                callbacks.put(taskId, createCallback(taskId));
+            }
+        } finally {
+            endRegistration();
+        }
+        return callbacks;
+    }
+
+    /**
+     * 开始登记阶段，阶段结束之前不会分发结果
+     * <p>
+     * Tasks may be registered, started and finished while the phase is open. Phases can be nested
+     * or opened from several threads; results are held back until every one of them has ended.
+     * Call {@link #endRegistration()} in a finally block, since a phase that never ends holds the
+     * results back forever.
+     */
+    public final void beginRegistration() {
+        synchronized (this) {
+            openRegistrations++;
+        }
+    }
+
+    /**
+     * 结束登记阶段，最外层阶段结束后重新检查任务是否全部完成
+     * <p>
+     * If no task was ever registered, the check dispatches an empty map. If the listener has
+     * already dispatched and no task was registered since, nothing is dispatched again.
+     *
+     * @throws IllegalStateException 没有对应的beginRegistration调用
+     */
+    public final void endRegistration() {
+        synchronized (this) {
+            if (openRegistrations == 0) {
+                throw new IllegalStateException("endRegistration called without beginRegistration");
+            }
+            openRegistrations--;
+            if (openRegistrations > 0) {
+                return;
+            }
+        }
+        // Checks queued while the phase was open had no effect, so the last task may already have
+        // reported. One more check is needed to pick that up.
+        scheduleNotify(this);
+    }
+
     public boolean completed = false;
+
+    /**
+     * 尚未结束的登记阶段数量，由当前对象的锁保护
+     */
+    private int openRegistrations = 0;
 
     public ExecutorService executor;
 
@@ -112,7 +186,9 @@
         // halfway through a check; completed limits dispatch to one per round even when several
         // notify tasks are queued.
         synchronized (task) {
-            if (!task.completed) {
+            // An open registration phase means more tasks may follow, so finished tasks wait; the
+            // end of the phase queues another check.
+            if (!task.completed && task.openRegistrations == 0) {
                 CompletionStatus status = task.computeStatus();
                 if (status.allSucceeded) {
                     task.dispatchResults(task.listeners);
@@ -151,9 +227,11 @@
         }
 
         public final void fail(@Nullable E exception) {
-            callback.state = 3;
             callback.value = null;
             callback.error = exception;
+            // state goes last: a check queued by another task may run at any moment and must not
+            // see a failed task without its exception.
+            callback.state = 3;
             scheduleNotify(owner);
 
             if (listener != null) {
@@ -162,8 +240,9 @@
         }
 
         public final void succeed(@Nullable V result) {
+            callback.value = result;
+            // state goes last, as in fail, so a succeeded task is never seen without its value.
             callback.state = 2;
-            callback.value = result;
             scheduleNotify(owner);
 
             if (listener != null) {
